On the merge ticket screen, submitting with nothing typed, only spaces, or the current ticket's own id still starts a merge. Such submits should be refused on the spot with a short message saying why, and stray spaces around an otherwise good target should not be sent.

Today the click handler on tijiao does no checking. It creates a MergTicketDig and passes editText.getText().toString() straight to setmergeTicket, and the comment above it admits that empty text is sent too. That request merges tid with the given value, so an empty value names no target, and a value equal to tid asks for a ticket to be merged with itself. Neither can be a meaningful merge, yet both cost a dialog and a request, and the user depends on whatever the server makes of them.

I want the check in the click handler, ahead of the dialog, rather than inside setmergeTicket. By the time setmergeTicket runs, the dialog already exists, so a refusal there would have to go through the failure message just to clean up after itself. A toast through Utils.showShortToast is enough, and the screen stays as it is for another try. The rule itself goes in a small private method, checkTarget, which returns the text to show or null when the value may be sent. That keeps the handler short and leaves setmergeTicket alone.

With tid "1024", an empty box currently sends "" and a box holding "1024" sends "1024"; afterwards the first shows 请输入要合并的工单, the second shows 不能与当前工单合并, and neither creates a dialog or a request. A box holding " 2048 " currently sends the spaces as well; afterwards it sends "2048". Trimming comes before the check, so "   " counts as empty and "1024 " counts as the current ticket. A plain "2048" goes out exactly as before.

If tid is null, value.equals(tid) is simply false, so the comparison is safe in that order. The own-ticket check compares plain text, so it relies on tid being in the same form as what users type, which is probably so but worth confirming. The comment about empty text being sent becomes false and has to change. A test should pin down that blank and own-id input never reach setmergeTicket, and that a padded id arrives trimmed.

@@ -124,14 +124,19 @@
         recycler = (RecyclerView) findView(R.id.recycler);
         tijiao = (Button) findView(R.id.tijiao);
         editText=(EditText) findViewById(R.id.edit);
-        // A new dialog is created on each tap before the request starts, so message 5 or 7 acts on
-        // the dialog of the latest submit. Whatever text is in the edit box is sent, including
-        // empty text.
+        // A target that checkTarget refuses only shows a toast. Otherwise a new dialog is created
+        // before the request starts, so message 5 or 7 acts on the dialog of the latest submit.
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String value=editText.getText().toString().trim();
+                String problem=checkTarget(value);
+                if (problem!=null){
+                    Utils.showShortToast(MyApplication.getContext(), problem);
+                    return;
+                }
                 mergTicketDig =new MergTicketDig(MergeTicket.this);
-                setmergeTicket(editText.getText().toString());
+                setmergeTicket(value);
             }
         });
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
@@ -158,6 +163,17 @@
         // Loading starts only after the adapter is created, so message 1 always finds
         // mergeTicketAdapter set.
         getInfo();
+    }
+
+    /** Returns the text to show when value cannot be merged with tid, or null when it may be sent. */
+    private String checkTarget(String value){
+        if (value.equals("")){
+            return "请输入要合并的工单";
+        }
+        if (value.equals(tid)){
+            return "不能与当前工单合并";
+        }
+        return null;
     }
 
     /**
